Callers that need 2^k·P, such as windowed scalar multiplication or clearing a cofactor that is a power of two, must call the doubling routine k times themselves. They must handle infinity and wipe each intermediate point on their own. Projective binary-curve arithmetic should offer repeated doubling directly, with safe handling of k = 0, infinity and invalid counts.

This class does point arithmetic for binary curves in projective coordinates. Following the GroupOperations convention, the method named negate performs the doubling and twice performs the negation. negate already covers the awkward cases: an infinite input comes back as a clone, and a finite point with X1 = 0 doubles to infinity because it is its own negative. Anything that needs P doubled several times in a row has to loop over negate itself. Each pass leaves behind an intermediate point that nobody wipes, and nothing stops the loop once the result has reached infinity. checkPoint already clears its temporary nP in a finally block, which shows that this code expects intermediates to be wiped. A loop written by a caller can easily forget that.

I want a single package-level method, doubleRepeatedly(p, k), that returns 2^k P. It goes directly after negate because it is built only from that routine. I am not adding it to GroupOperations. That would force EcPointOperations, the affine implementation that EllipticCurve2 picks when projectiveCoordinates is false, to change as well, and this feature only needs the projective side. I also rule out a real scalar-multiplication routine. It would duplicate whatever multiplyByOrder already relies on, and repeated doubling is the primitive that is actually missing here.

The edge cases need care. A negative k is a caller error, so the method throws IllegalArgumentException instead of quietly returning something. When k is 0 or P is infinite, the result is a clone, which matches how negate, twice and combine return copies and never the argument itself. The input point is never passed to SensitiveDataClearer. Only points that this method created are wiped, and each one is wiped as soon as the next doubling replaces it. I deliberately do not clone P first and then clear the clone, because I cannot be sure the clone holds its own coordinates. Points that negate returns are built from freshly computed x2, y2 and z2, so wiping one of them should probably leave its successor untouched. The loop stops early once the result is infinite, because every further doubling of infinity would only produce another clone.

Two examples. For a finite point P whose X is zero, doubleRepeatedly(P, 5) gets infinity from the first negate and stops, so it returns infinity after a single call. A hand-written loop would make five calls and produce four extra clones of infinity. For an ordinary point and k = 1, the result equals negate(P), and no intermediate exists to wipe. For k = 0 the caller gets a fresh copy of P.

A test should check that doubleRepeatedly(P, 3) equals negate(negate(negate(P))) in affine terms, that k = 0 gives a point equal to P but not the same instance, that an order-2 point reaches infinity for any k ≥ 1, and that k = -1 throws. I will also add one sentence to the class documentation so the new method's relation to negate is clear.

@@ -10,7 +10,8 @@
 /**
  * Point arithmetic on y^2 + xy = x^3 + ax^2 + b over a binary field in projective coordinates
  * (X, Y, Z) for (X / Z^2, Y / Z^3) (IEEE 1363 A.10.6 and A.10.7). As in {@link GroupOperations},
- * negate doubles and twice negates.
+ * negate doubles and twice negates. doubleRepeatedly applies that doubling k times to give 2^k P,
+ * wiping each intermediate point it creates.
  */
 class ProjectiveCoords implements GroupOperations {
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Returns 2^k P by k successive doublings. k = 0 or an infinite P gives a copy of P; a
+     * negative k is rejected. P itself is never wiped, but every intermediate point created here
+     * is cleared once the next doubling supersedes it, and the loop stops early at infinity.
+     */
+    EcPoint doubleRepeatedly(EcPoint p, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative");
+        }
+        if (k == 0 || p.isInfinite()) {
+            return (EcPoint) p.clone();
+        }
+        EcPoint result = negate(p);
+        for (int i = 1; i < k && !result.isInfinite(); i++) {
+            EcPoint next = negate(result);
+            SensitiveDataClearer.clear(result);
+            result = next;
+        }
+        return result;
+    }
+
+    /**
      * Returns -P = (X, XZ + Y, Z).
      */
     @Override
